The offset branch of BoxWithBackground.invoke spells out every step of building the top-start box node inline: the measure rule, key hash, local map, modifier materialisation, node creation or reuse, and the setter calls. That buries the simple choice between "positioned box" and "plain Spacer". Pull the node building into its own place so invoke reads as that choice. The composer calls must stay exactly the same.

Today invoke does four jobs in one run of about thirty lines. It checks the packed offset against the unspecified sentinel and unpacks x and y into a positioned modifier. It then emits a whole layout node by hand: it builds a top-start measure rule, reads the compound key hash and the current local map, and materialises the modifier. Next it creates or reuses the node depending on composer.inserting and applies the measure rule, local map, key hash and modifier through NodeSetters. Finally it emits the Spacer child and closes the node with endNode(true). Only the first of these jobs depends on the offset. The rest is the fixed procedure for "a top-start box wrapping a Spacer with this modifier". Because it is all inline, the branch structure is hard to see at a glance. The else branch is three lines, and both branches end with endNode(false), but that likeness is hidden under the node plumbing.

I want to move the node emission into a private static helper that takes the positioned modifier and the composer. It will run everything from building the measure rule through endNode(true). The startReplaceableGroup call and the closing endNode(false) stay in invoke, so both branches keep the same visible shape: open a group, emit, end. I considered also pulling the x/y unpacking out. But that part is short, carries the worked example in its comment, and belongs with the sentinel check that decides it. Moving it would only scatter the offset logic. I also keep the sentinel literal in place, since this change is about the node plumbing and not the offset encoding.

Order matters with a composer, so the helper must keep the exact call sequence. The measure rule comes first, then the key hash, then currentLocalMap, then materialize. After that come startReusableNode, createNode or useNode, the measure-rule and local-map setters, the conditional key-hash update, the modifier setter, the Spacer and endNode(true). The helper is static and uses only its parameters and static members, so it does not touch offset or modifier by accident. The comment about endNode(true) and endNode(false) now spans two places, so I rewrite it. It should say that the helper ends the node and the caller ends the branch.

Take an example. With offset 0x3F80000040000000, x is 1.0 and y is 2.0 both before and after the change. The positioned modifier is built the same way. The composer sees startReplaceableGroup(-1244013944), then the node sequence ending in endNode(true), then endNode(false). That sequence is identical whether the node calls sit inline or in the helper. With offset 9205357640488583168L the else branch runs, with startReplaceableGroup(-1243644858), the wrapped Spacer and endNode(false), and none of that changes. When shouldExecute returns false, skipToGroupEnd still runs.

A composition test should pin down the emitted structure for one specified and one unspecified offset. It should check that the specified case produces a node holding a single Spacer with the positioned modifier, and that recomposing with an unchanged key hash does not rewrite it. No other file refers to the new helper, and the public surface (the constructor, the fields and invoke) stays the same.

@@ -48,32 +48,9 @@
                 float x = Float.intBitsToFloat((int) (packedOffset >> 32));
                 float y = Float.intBitsToFloat((int) (0xffffffffL & packedOffset));
                 Modifier positioned = androidx.compose.foundation.layout.c_2.j(modifier, x, y, 0.0F, 0.0F, 12);
-                MeasureRule measureRule = BoxRules.measureRule(Alignment.topStart, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocalMap();
-                Modifier materialized = ModifierSupport.materialize(positioned, composer);
-                NodeFactory factory = NodeSetters.factory;
-                composer.startReusableNode();
-                // A node is created from the factory only while the composer is inserting;
-                // otherwise the node already in place is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeHelpers.applyToNode(measureRule, NodeSetters.setMeasureRule, composer);
-                RuntimeHelpers.applyToNode(localMap, NodeSetters.setLocalMap, composer);
-                NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, so an unchanged hash is not set again.
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                RuntimeHelpers.applyToNode(materialized, NodeSetters.setModifier, composer);
-                Sizes.Spacer(null, s0.r_2.of(composer), 0, 1);
-                // endNode(true) follows the node's content; endNode(false) then ends this branch,
-                // just as the other branch ends with endNode(false) after its Spacer.
-                composer.endNode(true);
+                emitTopStartBox(positioned, composer);
+                // endNode(false) ends this branch, just as the other branch ends with
+                // endNode(false) after its Spacer.
                 composer.endNode(false);
             } else {
                 composer.startReplaceableGroup(-1243644858);
@@ -85,4 +62,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits a layout node measured with a top-start box rule around a single Spacer, applying the
+    // given modifier. The node is closed with endNode(true); the caller ends its own branch.
+    private static void emitTopStartBox(Modifier positioned, GroupComposer composer) {
+        MeasureRule measureRule = BoxRules.measureRule(Alignment.topStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierSupport.materialize(positioned, composer);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        // A node is created from the factory only while the composer is inserting;
+        // otherwise the node already in place is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.applyToNode(measureRule, NodeSetters.setMeasureRule, composer);
+        RuntimeHelpers.applyToNode(localMap, NodeSetters.setLocalMap, composer);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash is not set again.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeHelpers.applyToNode(materialized, NodeSetters.setModifier, composer);
+        Sizes.Spacer(null, s0.r_2.of(composer), 0, 1);
+        // endNode(true) follows the node's content.
+        composer.endNode(true);
+    }
 }
